The catalogue preview always renders a layout with the built-in sample themes, so a layout that relies on other theme entries cannot be previewed faithfully. Let callers supply their own theme config as JSON, while calls that supply none keep rendering with the sample.

CataloguePreviewFromJson takes jsonString and modifier, and nothing else. The layout follows the caller's string, but themes is always decoded from sampleConfigJson and then handed to LayoutWithVariables. A layout that refers to a theme entry absent from the sample therefore has nothing to resolve against, and a caller has no way to see a layout in its own colours. How DynamicLayoutWithVariables treats a missing entry still has to be checked, but the preview probably looks wrong in that case.

I add a themesJson string parameter that defaults to sampleConfigJson. A string fits better than an already parsed map, because the layout also arrives as JSON and both can go through the same getDefaultJson() decoding. I put the parameter last, after modifier, so existing source calls that pass modifier by position keep compiling with the same meaning. The variables map stays empty, since this need concerns themes only.

The existing remember for themes has no key, which is right only while its input is constant. Once the config comes from the caller, an unkeyed remember would keep the first parsed map even after a different string arrives. I therefore key it on themesJson, just as layout is keyed on jsonString. A malformed theme string fails in decodeFromString during composition, exactly as a malformed layout string does, so I add no separate handling. The comments that call the themes a fixed sample also have to change.

A call with only jsonString decodes sampleConfigJson today, and it still does so afterwards through the default. Passing {"lightColors": {}} as the theme config is impossible today; with the parameter, themes becomes a map whose only key is lightColors, and that map reaches LayoutWithVariables. A test should pin down the default case and a custom config. It should also recompose with a second theme string while jsonString stays the same, and check that the new themes are used.

@@ -1,6 +1,6 @@
 /*
  * Renders a preview of a remote Compose layout described by a JSON string, followed by that same
- * JSON shown as text. The JSON is parsed into a map and passed, with a fixed sample theme config
+ * JSON shown as text. The JSON is parsed into a map and passed, with the given or sample theme config
  * and no variables, to DynamicLayoutWithVariables inside a bordered, fixed-height box. Below it,
  * the raw string appears in a monospace text field that cannot be edited, so the rendered result
  * and its source can be compared side by side.
@@ -32,10 +32,15 @@
 import com.evritec.composeremote.component.DynamicLayoutWithVariables
 import com.evritec.composeremote.component.LayoutWithVariables
 
+/**
+ * [themesJson] is the theme config that the layout is rendered with. It has the same JSON format
+ * as [sampleConfigJson], which is used when the caller passes none.
+ */
 @Composable
 fun CataloguePreviewFromJson(
     jsonString: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    themesJson: String = sampleConfigJson
 ) {
     // Parse the JSON to get the layout node
     val layout = remember(jsonString) {
@@ -44,11 +49,10 @@
         getDefaultJson().decodeFromString<Map<String, Any>>(jsonString)
     }
 
-    // Use a simple sample config
-    val themes = remember {
-        // Has no key, so the sample theme config is parsed once and kept for as long as this
-        // composable stays in the composition.
-        getDefaultJson().decodeFromString<Map<String, Any>>(sampleConfigJson)
+    // Parse the theme config, which is the simple sample unless the caller passes another
+    val themes = remember(themesJson) {
+        // Keyed on themesJson, so a different theme config replaces the parsed one.
+        getDefaultJson().decodeFromString<Map<String, Any>>(themesJson)
     }
 
     Column(
@@ -67,7 +71,7 @@
             contentAlignment = Alignment.Center
         ) {
             // The variables map is empty, so the layout is rendered from the parsed node and the
-            // sample themes alone.
+            // parsed themes alone.
             DynamicLayoutWithVariables(
                 layoutWithVariables = LayoutWithVariables(
                     variables = emptyMap(),
